The read-only image grid always lays out every image of an attribute at once. An attribute with many pictures therefore becomes a tall block that pushes the rest of the form away, and nothing says how many images there are. Let whoever creates the view optionally limit how many thumbnails appear at first. When the limit hides something, the label should show the visible and total counts, as in "Photos (6/20): ", and tapping it should switch between the short and the full grid. Without a limit, or when all images fit within it, nothing should change.

At present `initialize` sets the label to `mInfo.name + ": "`, builds a `GridLayoutManager` with 3 columns, attaches one adapter and passes the whole of `mInfo.items` to `updata`. Nothing between the model and the grid can reduce that list. The constructor takes only an `Activity?` and the `RealPropertyDictionaryModel`, so the code that creates the view has no say in the matter either.

The cost is easy to work out. With a name of "Photos" and 20 images, the label reads "Photos: " and the grid needs seven rows, because 20 items in three columns fill six rows and leave two over. The view probably sits among other attributes in a longer form, so those seven rows push everything after them down. The label gives no hint of the length either. A short preview that can be opened on demand suits a read-only view, where most readers only want a glance.

I want this to be opt-in. `ReceptionAndReturnVisitAdapter` creates the view with `CustomMultiImageShowView(mActivity, item)`, and that call has to compile and behave as it does now. A third constructor parameter, `mCollapsedCount`, with a default of 0 meaning "show all", achieves that. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it. A fixed limit inside the class would be shorter, but it would silently hide images on screens that never asked for it.

The limit should only matter when it really hides something. I express that as one condition, `isCollapsible`: the count is positive and the list is strictly longer than the count. With a limit of 6 and exactly 6 images, the condition is false, so the label stays "Photos: " and takes no click listener. A label reading "(6/6)" that reacts to taps without changing anything would only confuse. A negative limit also falls on the "show all" side, so `take` never receives a negative argument, which it would reject with an exception.

For the control I use the existing label instead of adding a button. A button would need a change to the layout and probably a translated text, while the counts in parentheses need neither. With 20 images and a limit of 6, the label first reads "Photos (6/20): " above two rows. After a tap it reads "Photos (20/20): " above all seven rows, and a second tap returns to the short form. Both the label and the list are computed from the same `shown` value, so they cannot disagree.

The part that needs care is refreshing the grid. Today `updata` is called once, on an adapter that has just been created. I would have to check whether a second call replaces the items or appends to them, and appending would turn 6 thumbnails into 26 after the first tap. I avoid depending on that by moving the adapter construction into `createAdapter` and attaching a fresh adapter whenever `showImages` runs. Every adapter then receives `updata` exactly once, after it has been attached, which is the order the code already follows. Rebuilding a small thumbnail adapter on a tap costs little, and the layout manager is created only once.

Initialization order matters too, because `initialize` runs from the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so `mExpanded` has to be declared above that block, next to the `lateinit` views. `mCollapsedCount` and `mInfo` are constructor properties and are therefore assigned before the block runs. The expanded state lives only in the view instance. If the surrounding list creates a new view for the same attribute, that view starts collapsed again, which I find acceptable for a preview.

When the grid is not collapsible, I keep passing `mInfo.items` itself to `updata`, exactly as now. In the collapsible case I pass a new `ArrayList` built from the first `shown` items, so the order is preserved and the model's own list is never shortened. That matters because the view is meant to hand its model back untouched. I read the list through `orEmpty()` when counting, so a model without a list would simply count as zero images and follow the existing path.

The binding code inside the adapter does not need to change. It works from the item it is given, so a thumbnail loads and opens in the same way whether the grid is short or full. The header comment does need an update, because it says that `initialize` sets the label and hands over `mInfo.items` directly, and that work now belongs to `showImages`.

A test should pin down the boundaries, with the adapter's item count and the label text checked together. Useful cases are 20 images with no limit, 6 images with a limit of 6, and 7 images with a limit of 6, where only the last one is collapsible and starts as "(6/7)". It should then tap the label twice and expect 7 items followed by 6, which would also expose any appending. Finally, `mInfo.items` should still hold all 7 entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dictionary attribute's images as a read-only, three-column grid of thumbnails, and
- * tapping a thumbnail opens an image viewer. initialize runs from the init block. It binds the
- * views, sets the label, attaches a GridLayoutManager and a KingRecyclerViewAdapter, and then
- * hands the adapter mInfo.items. Nothing here edits data, so getData returns mInfo untouched and
- * conformityRule always reports STATE_CODE 0.
+ * tapping a thumbnail opens an image viewer. With a positive mCollapsedCount, a longer list starts
+ * with only that many thumbnails, and tapping the label switches between the short and the full
+ * grid. initialize runs from the init block. It binds the views, attaches a GridLayoutManager and
+ * calls showImages, which sets the label and fills a KingRecyclerViewAdapter. Nothing here edits
+ * data, so getData returns mInfo untouched and conformityRule always reports STATE_CODE 0.
  */
 package com.teldatro.librealproperty.wigets.custom.show
 
@@ -29,11 +30,18 @@
 import com.teldatro.utils.IntentUtils
 import com.teldatro.utils.glide.GlideUtils
 
-class CustomMultiImageShowView(ctx: Activity?, private val mInfo: RealPropertyDictionaryModel) : BaseCustomView<ViewBinding>(ctx), RealPropertyCustom {
+/**
+ * @param mCollapsedCount how many images to show until the label is tapped. 0, the default, or a
+ * negative value shows all of them at once.
+ */
+class CustomMultiImageShowView @JvmOverloads constructor(ctx: Activity?, private val mInfo: RealPropertyDictionaryModel, private val mCollapsedCount: Int = 0) : BaseCustomView<ViewBinding>(ctx), RealPropertyCustom {
 
     private lateinit var mMustTv: TextView
     private lateinit var mNameTv: TextView
     private lateinit var mRecyclerView: RecyclerView
+
+    // Must stay above the init block, which already reads it through initialize.
+    private var mExpanded = false
 
     init {
         initialize()
@@ -44,12 +52,22 @@
         mNameTv = root.findViewById<View>(R.id.view_custom_input_name_tv) as TextView
         mRecyclerView = root.findViewById<View>(R.id.view_custom_recyclerview) as RecyclerView
 
-        mNameTv.text = mInfo.name + ": "
+        // The label only reacts to taps if the limit really hides some images.
+        if (isCollapsible()) {
+            mNameTv.setOnClickListener {
+                mExpanded = !mExpanded
+                showImages()
+            }
+        }
 
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        mRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        showImages()
+    }
+
+    private fun createAdapter(): KingRecyclerViewAdapter<DictionaryItems> {
         // bindData runs for each bound row. The click listener is set again on every bind, so a
         // recycled holder opens the item it currently shows, not one it showed earlier.
-        val adapter = KingRecyclerViewAdapter<DictionaryItems>(mContext, R.layout.item_show_multi_image, object : SingleItem<DictionaryItems> {
+        return KingRecyclerViewAdapter<DictionaryItems>(mContext, R.layout.item_show_multi_image, object : SingleItem<DictionaryItems> {
             override fun bindData(holder: BaseRecyclerViewHolder, realPropertyShowImageModel: DictionaryItems, i: Int) {
                 // Spaces and square brackets are removed from the name only for this load, so "[a
                 // b.jpg]" becomes "ab.jpg". The click handler below passes the name unchanged.
@@ -59,13 +77,24 @@
                 }
             }
         })
+    }
 
-        mRecyclerView.layoutManager = gridLayoutManager
+    private fun showImages() {
+        // Every call attaches a new adapter, so each adapter is supplied with items only once,
+        // after it is attached.
+        val adapter = createAdapter()
         mRecyclerView.adapter = adapter
 
-        // Items are supplied once, at construction, after the layout manager and adapter are
-        // attached.
-        adapter.updata(mInfo.items)
+        if (!isCollapsible()) {
+            mNameTv.text = mInfo.name + ": "
+            adapter.updata(mInfo.items)
+            return
+        }
+
+        val images = mInfo.items.orEmpty()
+        val shown = if (mExpanded) images.size else mCollapsedCount
+        mNameTv.text = mInfo.name + " (" + shown + "/" + images.size + "): "
+        adapter.updata(ArrayList(images.take(shown)))
     }
 
     override fun dealClickAction(v: View) {
@@ -91,4 +120,7 @@
 
     override fun onDestory() {
     }
+
+    private fun isCollapsible(): Boolean
+        = mCollapsedCount > 0 && mInfo.items.orEmpty().size > mCollapsedCount
 }
